The activity tracker can tell whether an activity is resumed, but not whether it is merely started. A paused activity that is still on screen, behind a dialog or in split screen, looks the same as a stopped one. Let code holding the tracker ask this about an activity, without changing existing answers.

The per-activity questions the tracker answers here all come down to RESUMED. isResumed looks up the record and compares its state with that single value, and isTopResumed in the stack does the same for the head record. An activity that is paused but not stopped therefore gets false, exactly as one that has been stopped. Code that wants to keep drawing or refreshing while the activity is partly covered has nothing to go on, although the record already holds the finer state.

I want a separate query, isStarted, that accepts STARTED or RESUMED. Loosening isResumed would be shorter, but it would change what SynchronizedActivityTracker returns to its callers today. The state check belongs in the stack, beside isTopResumed, with a thin public method on the tracker. For the lookup I prefer findStackContaining to the getOrCreateStack call that isResumed uses: a pure question has no reason to register a stack for a task that has never been seen, and it does not need the task id either.

Take an activity whose record is STARTED because it has paused. isResumed gives false for it, and the new query gives true. With the record at RESUMED both give true; at CREATED both give false. An activity with no record gets false from the new query as well. RECREATING is the case worth deciding on purpose: that instance has already stopped and is about to be replaced, so I answer false, even though the app as a whole probably does not count as being in the background at that moment.

Tests should pin down those four states plus the untracked activity, and also that isResumed still says false for the paused one. The new method takes no lock, so callers on several threads need the same care as with the other queries. SynchronizedActivityTracker keeps its tracker in a private field, so code that goes through that wrapper will need a forwarding method there before it can ask.

@@ -187,6 +187,16 @@
         }
 
         /**
+         * STARTED covers paused activities too. RECREATING is left out: that instance has already
+         * stopped and waits to be replaced.
+         */
+        public boolean isStarted(Activity activity) {
+            ActivityRecord record = findRecordFor(activity);
+            return record != null
+                    && (record.getState() == ActivityState.STARTED || record.getState() == ActivityState.RESUMED);
+        }
+
+        /**
          * An empty stack counts as all created.
          */
         public boolean isAllCreated() {
@@ -386,6 +396,16 @@
         // isInBackground is unaffected.
         ActivityRecord record = getOrCreateStack(activity.getTaskId()).findRecordFor(activity);
         return record != null && record.getState() == ActivityState.RESUMED;
+    }
+
+    /**
+     * Unlike isResumed, stays true while the activity is paused but not yet stopped, for example
+     * behind a dialog or in split screen. Returns false for an untracked activity.
+     */
+    public boolean isStarted(Activity activity) {
+        // A search rather than getOrCreateStack, so that asking never adds an empty stack.
+        TaskStack stack = findStackContaining(activity);
+        return stack != null && stack.isStarted(activity);
     }
 
     @Override
